When text is turned into a choice on a fixed-list enumeration field and no value comes of it, the resulting choice only reports a null value and repeats the text. Nothing says what was wrong with the text or which choices are offered. Code holding an `InvalidChoiceHolder` should be able to call `getErrorMessage` on it and get a readable explanation that quotes the text and names the current choices. It should also make sense for missing text, for text that matches an offered choice, and for a field with no choices to name. Values, choice lists and validation stay as they are.

Any text handed to `createChoiceFromTextualValue` becomes an `InvalidChoiceHolder`. Its `getValue` returns null and its `toString` returns the text unchanged. That is deliberate, since free text never maps to a value in this field, but the failure is silent. Whoever receives the holder sees a null and the same string back, with no reason attached and no hint about what would have been accepted.

The natural place for the explanation is the rejected choice itself. It already carries the offending text, and being an inner class it can reach the field that knows the choices. I add `getErrorMessage` there and let the field compose the sentence. The existing `getValue` and `toString` keep their results, because code that displays the text or reads the null probably depends on both.

The obvious alternative is to make `validate` return an `EditorFieldError` instead of null. I leave that alone. It would turn a field that always passes into one that can fail, which is a change of behaviour for every form using it, and how such an error is best built still has to be checked. Throwing from `createChoiceFromTextualValue` is worse, as text that yields a harmless holder now would start raising exceptions. A message available on request disturbs nobody, and a later validation change can reuse it.

For the list of choices I go through `buildChoiceList` rather than keeping a separate copy of the texts. The message then names only what the field offers, in the same order and with the same text. It is composed when asked for, not when the holder is created, so if the offered choices have changed in between, the message names the ones that can be selected now. The cost is a few passes over a list that is probably short, and only when somebody wants the message.

Take a field offering Red and Green, and the text "Blue". The holder today gives null from `getValue` and "Blue" from `toString`, and that is all there is. With the change those two answers are the same, and `getErrorMessage` returns: "Blue" is not one of the choices. Select one of: Red, Green. Here the quotation marks around Blue are part of the message.

The text "Red" on the same field is the awkward case. It still becomes an `InvalidChoiceHolder` with a null value, so a plain "not one of the choices" followed by a list containing Red would contradict itself. For an exact match the message instead says that "Red" was given as text and should be selected from the list. The match is exact, so "red" gets the ordinary message, where the list shows the right spelling. I do not resolve matching text to its value, because the rule that text never maps to a value is stated outright and is not mine to alter here.

Null or blank text has nothing worth quoting, so it gets "No choice was given." followed by the choices. Choices can lack text too: a holder's `toString` may return null, and printing that as the word null would only confuse. Choices with null or blank text are therefore left out of the message. If none remain, the message ends by saying that there are no named choices to select, which holds both for an empty list and for one whose only entry has no text.

A test should pin down the message for "Blue", "Red", null and a blank string on a Red and Green field, then for any text on a field with no values. It should also add a value to a mutable list after creating the holder and check that the message names it, and include a null entry to check that it is skipped. Finally, it should assert that `getValue` is still null and `toString` still returns the given text. The class comment and the one on `createChoiceFromTextualValue` should mention the message, so people find it.

@@ -2,7 +2,8 @@
  * Enumeration field whose choices come from a fixed list of values given to the constructor.
  * buildChoiceList wraps each value, in list order, in a BaseChoiceHolder. Text that must become a
  * choice is wrapped in an InvalidChoiceHolder whose internal value is null, so free text never
- * maps to a value. Validation always passes, and canEnterAnyValue is false.
+ * maps to a value. The InvalidChoiceHolder can explain this in a message that names the choices.
+ * Validation always passes, and canEnterAnyValue is false.
  */
 package com.callazo.green.toolscommon.properties.foundation.fields.common;
 
@@ -61,6 +62,14 @@
             return null;
         }
 
+        /**
+         * Explains why the text gives no value, in words fit to show to a user.
+         */
+        public String getErrorMessage()
+        {
+            return buildInvalidTextMessage(value);
+        }
+
         public String toString()
         {
             return value;
@@ -84,6 +93,9 @@
         this.values = values;
     }
 
+    /**
+     * Always gives an InvalidChoiceHolder, whose getErrorMessage tells what is wrong with the text.
+     */
     public ChoiceHolder<InternalValue> createChoiceFromTextualValue(String value)
     {
         return new InvalidChoiceHolder(value);
@@ -109,6 +121,43 @@
         return choices;
     }
 
+    /**
+     * The choices are read at the time of the call, so the message names what is offered then.
+     */
+    private String buildInvalidTextMessage(String text)
+    {
+        // A choice without visible text cannot be named in a message, so it is left out.
+        List<String> choiceTexts = new ArrayList<String>();
+        for (ChoiceHolder<InternalValue> choice : buildChoiceList())
+        {
+            String choiceText = choice.toString();
+            if ( choiceText != null && choiceText.trim().length() > 0 )
+                choiceTexts.add(choiceText);
+        }
+
+        // Even text that matches a choice gives no value, so do not claim that it is unknown.
+        if ( choiceTexts.contains(text) )
+            return "\"" + text + "\" was given as text. Select it from the list instead.";
+
+        StringBuilder message = new StringBuilder();
+        if ( text == null || text.trim().length() == 0 )
+            message.append("No choice was given.");
+        else
+            message.append("\"").append(text).append("\" is not one of the choices.");
+
+        if ( choiceTexts.isEmpty() )
+            return message.append(" There are no named choices to select.").toString();
+
+        String separator = " Select one of: ";
+        for (String choiceText : choiceTexts)
+        {
+            message.append(separator).append(choiceText);
+            separator = ", ";
+        }
+
+        return message.append(".").toString();
+    }
+
     protected EditorFieldError validate()
     {
         return null;
